Every activity built on the shared base screen is forced into portrait as soon as it is created, and a subclass cannot change that. The lock overrides any orientation declared in the manifest, so a video preview or full-screen player cannot rotate to landscape. Subclasses should be able to pick their own orientation, or leave the manifest's choice alone, while existing screens stay locked to portrait.

Today onCreate calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally whenever intercept() returns false. No hook or feature flag affects this call. A subclass that wants landscape or sensor rotation has to call setRequestedOrientation again after super.onCreate. That means the layout is inflated and the ImmersionBar set up under portrait first, and the activity may then be recreated or relaid out. A screen that wants to leave orientation to its manifest entry cannot do so at all, because the portrait request always replaces it.

The class already handles per-activity choices through overridable hooks that onCreate consults, such as intercept(), isRegisterSubscribe(), useDataBinding() and requestActivityFeature(). I follow that pattern with one more public method returning an int orientation, defaulting to portrait. One alternative is a new bit group for orientation in the feature flags. That does not fit well, because requestActivityFeature is read only inside initFeature, which runs after the layout and only when getLayoutId() is positive. Activities that supply only getLayoutView would never see the flag. Putting orientation into checkFeature would also mean inventing new masks and defaults for a value that is not boolean. A plain hook returning an ActivityInfo constant is simpler and is evaluated at the point where the lock happens today.

To let a screen opt out entirely, I treat ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED specially: when the hook returns it, onCreate makes no setRequestedOrientation call, so the manifest attribute stays in effect. This matters on platform versions where a translucent activity requesting a fixed orientation from code fails. Such a screen can now avoid the request instead of working around it. Any other value is passed straight to setRequestedOrientation. The call stays where the lock is now, inside the intercept() check and before initContentLayout, so an intercepting activity still gets no orientation request, and the first inflation already runs under the chosen orientation.

Some examples. With no override, the hook returns SCREEN_ORIENTATION_PORTRAIT (1) and onCreate calls setRequestedOrientation(1), exactly as today, so BaseActivityWrapper, BaseMvpActivity and the test host activities behave the same. A player subclass returning SCREEN_ORIENTATION_SENSOR (4) today still ends up with 1, but afterwards gets 4 requested before its layout is inflated. A subclass returning SCREEN_ORIENTATION_UNSPECIFIED (-1) whose manifest declares landscape is today forced to 1; afterwards no request is made and it opens in landscape.

The file's header comment says onCreate "locks portrait", which becomes inaccurate, so I reword it to say the orientation comes from the hook and defaults to portrait. A test should pin down three things. A default subclass ends with requested orientation portrait. An override returning a landscape value ends with that value. An override returning UNSPECIFIED leaves the requested orientation untouched. It should also check that an activity whose intercept() returns true never consults the hook.

@@ -2,7 +2,8 @@
  * Base activity that builds a shared screen frame, an action bar over a content area, and wires up
  * status bar styling, Sly event subscriptions, permission result forwarding and a loading
  * indicator. onCreate runs a fixed order: it removes the window title, then, unless intercept() is
- * true, locks portrait, inflates the layout, subscribes to Sly, sets up features when
+ * true, applies the orientation from requestScreenOrientation (portrait by default), inflates the
+ * layout, subscribes to Sly, sets up features when
  * getLayoutId() is positive, and finally runs the init, initView, initData, initListener and
  * initActionBar hooks, or calls finish() when init() returns false. Feature bit flags from
  * requestActivityFeature are normalized by checkFeature, stored in mFeatures and turned into
@@ -410,7 +411,12 @@
         this.getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(bundle);
         if (!this.intercept()) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // The orientation is applied before the layout is inflated so the first layout pass
+            // already uses it. UNSPECIFIED requests nothing and keeps what the manifest declares.
+            int orientation = this.requestScreenOrientation();
+            if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                this.setRequestedOrientation(orientation);
+            }
             this.initContentLayout();
             // Paired with the unSubscribe in onDestroy, which runs whether or not this
             // subscription was made.
@@ -548,6 +554,16 @@
         this.mRequestPermissionHelper.requestPermissions(callback, permissions);
     }
 
+    /**
+     * Orientation that onCreate requests before the layout is inflated. Defaults to portrait, which
+     * keeps existing screens locked as before. Return another ActivityInfo.SCREEN_ORIENTATION_*
+     * value to use it instead, or ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to request nothing and
+     * keep the orientation declared in the manifest. Not called when intercept() returns true.
+     */
+    public int requestScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public int requestActivityFeature() {
         // Sets one flag in each group (0x2AA), so checkFeature keeps it as is; subclasses override
         // this to hide the action bar or change the styles.
